The anti-addiction dialog repeats the same work wherever a text may carry the %before_start% placeholder. The title, the content and the remaining-time description each have their own check and substitution when first shown, and the countdown does it again on every tick. The placeholder is spelled out many times, and the zero floor for the remaining seconds is repeated as well. Any change to how the placeholder is handled must be made in several spots that can drift apart. Please make this logic live in one place. Texts, colours, sizes, countdown behaviour and the public interface must stay exactly as they are.

The dialog shows three texts that may contain %before_start%: the title, the content and the remaining-time description. For each one, the binding code asks whether the placeholder is there, formats elapsedSec with remainTitleTemplate and substitutes the result. The countdown tick then repeats that question and that substitution for whichever view it redraws. That is one rule written out five times, three while binding and two while ticking.

The copies are not even spelled alike. The title and content use a long conditional expression inside the setData call, with an emptiness check in front. The description uses a local variable and an if statement. The tick receives the placeholder as a parameter called key, although every call to startCountdown passes the same literal. A reader has to compare all of these to find out that they mean the same thing, and anyone adjusting the rule has to find every copy.

The root cause is that the class has no name for the two ideas involved: that a text has the placeholder, and that the placeholder is filled with a number of seconds. I want to give each idea one small private method, hasPlaceholder and fillRemaining, and to put the literal in one private constant, BEFORE_START. The binding code and the tick can then say what they want and leave the mechanics to the helpers.

fillRemaining takes the text and the seconds and reads remainTitleTemplate from the field. All five substitutions use that template, so passing it in would only bring back an argument that never varies. The tick reads the field at the moment it runs today, and it still does so through the helper. The one place that formats with remainContentTemplate does not substitute into a text at all; it shows the formatted value alone. It therefore keeps calling formatRemaining directly, because forcing it through the helper would need a second mode for no gain.

Null and empty texts need care, since the title and content are checked for them today. hasPlaceholder keeps that check, and fillRemaining returns the text it was given when the placeholder is missing. A null title thus still reaches setData as null and an empty one as an empty string, and neither starts a countdown. The description is only filled once it is known to be non-empty, so the extra tolerance there has no effect.

I considered replacing replaceAll with the plain replace method, since the placeholder is a fixed string. The search side would behave the same, because %before_start% has no special regex characters. The replacement side would not: replaceAll gives a dollar sign or a backslash in the formatted text a special meaning, and replace does not. A template with such a character would then produce a different result, which is outside a tidy-up. So replaceAll stays inside the helper, and the comment on the constant says that it serves as a regex.

As a concrete case, take the title "Starts in %before_start%" with elapsedSec 93784 and remainTitleTemplate "%hour%h%min%m". The present expression finds the placeholder, formats the seconds to "2h3m" and hands "Starts in 2h3m" to setData. With the helper, hasPlaceholder is true, the same formatting call runs and the same string comes out, with the same colour and the same 4 and 15. With the title "Limit reached", both versions pass the text through untouched and start no countdown.

The tick has a second piece of repetition: the expression that turns negative leftSec into 0 appears three times. I compute it once as shownSec and use that wherever seconds are formatted. With threshold 300 and consume 120, leftSec and shownSec are both 180, and a "%min%" template gives 3 as before. With consume 301, leftSec is -1 and shownSec is 0, which is the value the present conditional yields.

It is tempting to clamp leftSec itself and have a single variable, but the raw value is also compared. The reminder title changes when leftSec equals thresholdSec minus one. If thresholdSec is 1, that comparison looks for 0. A raw leftSec of -1 does not match it, while a clamped one would, and the title would be set a second time. Whether a tick can arrive that late depends on the timer and still has to be checked, but keeping both values avoids the question. The comparisons stay on leftSec and only the formatting uses shownSec.

The tick must keep its own test for the placeholder before redrawing. fillRemaining alone would be safe in the sense that it returns the text unchanged, but the view would then be set again on every tick even when nothing in it varies. Today a description without the placeholder and without a title view is left alone by the tick, so the hasPlaceholder guard stays there. The description also still starts its countdown whether or not it holds the placeholder, unlike the title and content, and I leave that difference as it is.

With the constant in place, the key parameter of startCountdown has no purpose, and dropping it shortens all three calls. The method is private, so nothing outside the class can depend on its parameters. I keep fromSecond, although each call passes elapsedSec, because it is a meaningful input to the countdown and its presence duplicates no logic. The surrounding order is also kept: each view gets its text first and then, if needed, its countdown.

While the title and content code is being touched, the variable names there deserve attention too. One variable, contentView, first holds the title view and then the content view, after which both views are looked up again as contentView1 and contentView2 just to attach the label click listener. Naming them titleView and contentView from the start makes the second lookup unnecessary. The listeners are still attached after both texts are set, so their order relative to setData and startCountdown does not move.

Nothing outside should notice any of this. Other code constructs the dialog, passes it to its own helper methods and calls dismiss on it, and none of those signatures are involved. The public fields keep their names and types. The new constant and both helpers are private. The comment about replaceAll moves in substance from the title binding to the constant, where it now applies, and the remaining comments still describe what happens.

A test should pin the results rather than the helpers. Useful binding cases are a title with the placeholder, one without it, and null and empty titles, each checked for the text given to the view and for whether a countdown starts. For ticks, I would check an ordinary value such as 180 seconds left, an overshoot that must display as zero, and a description without the placeholder that must not be redrawn when no title view was handed over. A thresholdSec of 1 with an overshoot is worth adding, since it guards the distinction between leftSec and shownSec. Such tests probably need a stand-in for the views and the timer.

@@ -46,6 +46,12 @@
  * Anti-addiction alert dialog
  */
 public class AgaDialog extends ActionDialog implements AlListener<String> {
+
+    /**
+     * Placeholder for the formatted remaining time in title, content and remainTimeTemplate. It
+     * is also used as a regex, so it must stay free of special characters.
+     */
+    private static final String BEFORE_START = "%before_start%";
 
     /**
      * 消息内容
@@ -249,44 +255,32 @@
             rootView.setPadding(0, 0, 0, Res.dip2px(20));
         }
 
-        AlignTextView contentView = findViewById(Res.id("m4399_ope_id_atv_title"));
+        AlignTextView titleView = findViewById(Res.id("m4399_ope_id_atv_title"));
         // The title placeholder is filled using remainTitleTemplate. For example, with elapsedSec
-        // 93784 and template "%hour%h%min%m", it becomes "2h3m". replaceAll treats the key as a
-        // regex, and "%before_start%" contains no special characters.
-        contentView.setData(
-                (!TextUtils.isEmpty(title) && title.contains("%before_start%"))
-                        ? title.replaceAll("%before_start%", formatRemaining(elapsedSec,
-                                remainTitleTemplate))
-                        : title,
-                Res.color("m4399_ope_color_666666"),
-                4, 15);
+        // 93784 and template "%hour%h%min%m", it becomes "2h3m".
+        titleView.setData(fillRemaining(title, elapsedSec),
+                Res.color("m4399_ope_color_666666"), 4, 15);
 
         // A live countdown is started only for a positive elapsedSec and a title that actually
         // contains the placeholder.
-        if (elapsedSec > 0 && !TextUtils.isEmpty(title) && title.contains("%before_start%")) {
-            startCountdown(null, contentView, elapsedSec, title, "%before_start%");
-        }
-
-        contentView = findViewById(Res.id("m4399_ope_id_atv_content"));
+        if (elapsedSec > 0 && hasPlaceholder(title)) {
+            startCountdown(null, titleView, elapsedSec, title);
+        }
+
+        AlignTextView contentView = findViewById(Res.id("m4399_ope_id_atv_content"));
         // The content also formats with remainTitleTemplate, but it first renders with color
         // 888888 and sizes 3 and 12.
-        contentView.setData(
-                (!TextUtils.isEmpty(content) && content.contains("%before_start%"))
-                        ? content.replaceAll("%before_start%", formatRemaining(elapsedSec,
-                                remainTitleTemplate))
-                        : content,
+        contentView.setData(fillRemaining(content, elapsedSec),
                 Res.color("m4399_ope_color_888888"), 3, 12);
 
-        if (elapsedSec > 0 && !TextUtils.isEmpty(content) && content.contains("%before_start%")) {
-            startCountdown(null, contentView, elapsedSec, content, "%before_start%");
-        }
-
-        AlignTextView contentView1 = findViewById(Res.id("m4399_ope_id_atv_title"));
-        AlignTextView contentView2 = findViewById(Res.id("m4399_ope_id_atv_content"));
+        if (elapsedSec > 0 && hasPlaceholder(content)) {
+            startCountdown(null, contentView, elapsedSec, content);
+        }
+
         // A label tap in either text view reaches onFinished, which routes the tapped string as a
         // URL.
-        contentView1.setOnALabelClick(this);
-        contentView2.setOnALabelClick(this);
+        titleView.setOnALabelClick(this);
+        contentView.setOnALabelClick(this);
 
         // The remind card is filled only when both elapsedSec and thresholdSec are positive.
         if (elapsedSec > 0 && thresholdSec > 0) {
@@ -308,17 +302,11 @@
             boolean hasDesc = !TextUtils.isEmpty(remainTimeTemplate);
             playRemindDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             if (hasDesc) {
-                String descText = remainTimeTemplate;
-                if (remainTimeTemplate.contains("%before_start%")) {
-                    descText = descText.replaceAll("%before_start%",
-                            formatRemaining(elapsedSec, remainTitleTemplate));
-                }
-                playRemindDesc.setText(Html.fromHtml(descText));
+                playRemindDesc.setText(Html.fromHtml(fillRemaining(remainTimeTemplate, elapsedSec)));
                 // The title view is passed only when withCountdownEnd holds. That lets ticks swap
                 // the title and reformat the description with remainContentTemplate.
                 startCountdown(withCountdownEnd ? playRemindTitle : null, playRemindDesc,
-                        elapsedSec,
-                        remainTimeTemplate, "%before_start%");
+                        elapsedSec, remainTimeTemplate);
             }
             // The whole card is hidden when neither its title nor its description is visible.
             boolean hideRemindCard = playRemindTitle.getVisibility() != View.VISIBLE
@@ -403,6 +391,23 @@
         // opens this URL. It keeps the original span's flags.
         content.setSpan(htmlLinkSpan, 0, content.length(), flags);
         content.removeSpan(span);
+    }
+
+    /**
+     * Tells whether the text carries the placeholder. A null or empty text does not.
+     */
+    private static boolean hasPlaceholder(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(BEFORE_START);
+    }
+
+    /**
+     * Fills the placeholder in the text with the remaining time, formatted with
+     * remainTitleTemplate. A text without the placeholder, null included, is returned unchanged.
+     */
+    private String fillRemaining(String text, long remainingSec) {
+        return hasPlaceholder(text)
+                ? text.replaceAll(BEFORE_START, formatRemaining(remainingSec, remainTitleTemplate))
+                : text;
     }
 
     /**
@@ -511,7 +516,7 @@
      * keeps only the latest task, and start is called again on every call.
      */
     private void startCountdown(TextView playRemindTitle, View contentView, long fromSecond,
-            final String origin, final String key) {
+            final String origin) {
         if (timeMachine == null) {
             timeMachine = new TimeMachine(1L);
         }
@@ -534,14 +539,14 @@
                 // For example, a threshold of 300 with consume of 120 gives 180. A %min% template
                 // then shows 3, and negative values are shown as 0.
                 long leftSec = threshold - consume;
+                // Only for display. The comparisons with thresholdSec below need the raw leftSec.
+                long shownSec = Math.max(0L, leftSec);
                 // The AlignTextView branch redraws with color 666666 and sizes 4 and 14 on every
                 // tick, including for the content view that first used 888888.
                 if (contentView instanceof AlignTextView) {
                     AlignTextView alignTextView = (AlignTextView) contentView;
-                    if (origin.contains(key)) {
-                        alignTextView.setDataAndInvalidate(origin.replaceAll(key,
-                                formatRemaining(leftSec < 0 ? 0 : leftSec,
-                                        remainTitleTemplate)),
+                    if (hasPlaceholder(origin)) {
+                        alignTextView.setDataAndInvalidate(fillRemaining(origin, shownSec),
                                 Res.color("m4399_ope_color_666666"), 4, 14);
                     }
                 } else if (contentView instanceof TextView) {
@@ -557,13 +562,12 @@
                         if (leftSec < thresholdSec) {
                             // Uses remainContentTemplate only while leftSec is below thresholdSec.
                             playRemindDesc.setText(Html.fromHtml(
-                                    formatRemaining(leftSec < 0 ? 0 : leftSec, remainContentTemplate)));
+                                    formatRemaining(shownSec, remainContentTemplate)));
                         }
-                    } else if (origin.contains(key)) {
+                    } else if (hasPlaceholder(origin)) {
                         // Without a title view, the placeholder in the original template is
                         // refilled with remainTitleTemplate.
-                        playRemindDesc.setText(Html.fromHtml(origin.replaceAll(key,
-                                formatRemaining(leftSec < 0 ? 0 : leftSec, remainTitleTemplate))));
+                        playRemindDesc.setText(Html.fromHtml(fillRemaining(origin, shownSec)));
                     }
                 }
             }
